A bind-card response cannot carry a card id and an invoke URL at the same time, nor a bind status and a web URL. Each pair shares one stored value, so writing one overwrites the other, and a caller asking for the URL may be handed a card id or a status. Let whoever fills a response store the two URLs separately from the card id and the status. Responses filled the way they are today must keep returning the same values from every getter, and a URL explicitly stored as empty should read back as empty.

getInvokeUrl returns this.bankCardId and getWeburl returns this.bindStatus. Neither URL has a place of its own, and the comments in both getters admit it: the two names cannot hold different values. The bind-card parse fits itself to this by putting the server's "invokeUrl" in bankCardId and "weburl" in bindStatus.

That holds up only while a response carries the URLs and nothing else. Suppose something fills a response with setBankCardId("card-1"). getInvokeUrl then gives "card-1", which is no address at all, and the card screen puts the result of getInvokeUrl into the bundle it passes on as the invoke URL. Storing "page-A" through the same setter afterwards fixes the URL but loses the card id, since getBankCardId now gives "page-A" too. The status and web URL pair behaves the same way, and there the entry screen appends its cancel and fail markers to whatever getWeburl returns.

So the class needs two more pieces of state and a way to write them. I add private fields invokeUrl and weburl, with setInvokeUrl and setWeburl. They are private although the existing fields are public, because reading them directly would skip the rule for the unset case, and nothing can depend on them yet.

The simplest getter would return the new field and nothing more. That would break the flow that exists: the parse calls setBankCardId with the invoke URL and setBindStatus with the web URL, and the screens read them back through getInvokeUrl and getWeburl. With plain getters those screens would get nothing until the parse changed as well. So each getter returns its own field once it has been given a value, and otherwise the shared field as it does now. The parse can move to the new setters later, separately.

The other direction would be to have setInvokeUrl write bankCardId as well, so that both getters agree. I reject it because it keeps exactly the overwrite I want to get rid of. The new setters touch only their own field, and setBankCardId and setBindStatus keep their bodies.

The remaining question is how a getter knows that its field was never set. The class's habit is to start its strings as "", and I could treat an empty string as unset. That goes wrong when a response has a card id and the server sends no invoke URL: after setBankCardId("card-1") and setInvokeUrl(""), the getter would hand out "card-1" as a URL again. With null as the mark for unset, the same calls give "", which is what was stored. Passing null to a new setter returns the getter to the shared field, and I say so in the setter comments so that it reads as a rule and not an accident.

Using null also means the constructors need no new assignments. A fresh response has null in both new fields, so getInvokeUrl falls through to bankCardId and getWeburl to bindStatus, which the constructors set to "". A caller that reads a new or failed response still gets an empty string. The comment above the first constructor warns that every new field must be added to all three or it starts as null in some of them. That would now push the next person to "repair" these two fields and so switch off the fallback, so I reword it to say they are left out on purpose.

The opening comment of the class needs the same care. It counts five String fields, says all of them start as "", and states that the two URL getters read the same storage as bankCardId and bindStatus. After this there are seven fields, two of which start as null, and the sharing applies only until the URL is set. The getter comments change for the same reason.

Worked through with values: under the present lines, setBankCardId("page-A") followed by getInvokeUrl gives "page-A", and it still does under the new lines, because invokeUrl is null. With setBankCardId("card-1") and setInvokeUrl("page-A"), getBankCardId gives "card-1" and getInvokeUrl gives "page-A", in whichever order the setters run. A direct write to the public bankCardId field also still shows through getInvokeUrl as long as no invoke URL has been set.

A test should pin four things for each pair. A new response returns "" from the URL getter; a value written only through the old setter comes back from the URL getter; once both are set, each getter returns its own value in either order; and a URL stored as "" reads back as "" even when the card id or status is not empty. A last case, setting a URL and then passing null, should show the shared value again.

@@ -1,9 +1,10 @@
 /*
  * Carries what a bind-card call returns through the IRequestCallback<BindCardResponse> that
- * ICardRxq.bindCard2 takes, adding five String fields to RequestResponseBase. Each of the three
- * constructors passes its arguments to the matching base constructor and then sets all five fields
- * to "", so a new response holds empty strings, not null. getInvokeUrl and getWeburl read the same
- * storage as bankCardId and bindStatus.
+ * ICardRxq.bindCard2 takes, adding seven String fields to RequestResponseBase. Each of the three
+ * constructors passes its arguments to the matching base constructor and then sets the five public
+ * fields to "", so a new response holds empty strings there, not null. The two private fields,
+ * invokeUrl and weburl, stay null until their setters are called; until then getInvokeUrl and
+ * getWeburl read bankCardId and bindStatus, where the bind-card parse puts those two values.
  */
 package com.huawei.pay.server.payapi.iface.bankcard;
 
@@ -21,9 +22,16 @@
     
     public String tokenId;
     
+    /** Null means not set; getInvokeUrl then returns bankCardId. */
+    private String invokeUrl;
+    
+    /** Null means not set; getWeburl then returns bindStatus. */
+    private String weburl;
+    
     /**
-     * The same five empty assignments appear in every constructor; a new field must be added to
-     * all three, or it starts as null in some of them.
+     * The same five empty assignments appear in every constructor; a new field that has to start
+     * as "" must be added to all three. invokeUrl and weburl are left out on purpose, because null
+     * marks them as not set.
      */
     public BindCardResponse() {
         this.bindStatus = "";
@@ -71,21 +79,37 @@
         return this.bindStatus;
     }
 
-    /** The bind-card parse stores the server's "invokeUrl" in bankCardId. */
+    /**
+     * Returns the value given to setInvokeUrl, even an empty one. If none was given, returns
+     * bankCardId, because the bind-card parse stores the server's "invokeUrl" there.
+     */
     public String getInvokeUrl() {
-        // This shares its field with getBankCardId, so setBankCardId also changes this result; the
-        // two names cannot hold different values.
+        if (this.invokeUrl != null) {
+            return this.invokeUrl;
+        }
+        // Only in this case does setBankCardId also change this result.
         return this.bankCardId;
     }
 
-    /** The bind-card parse stores the server's "weburl" in bindStatus. */
+    /**
+     * Returns the value given to setWeburl, even an empty one. If none was given, returns
+     * bindStatus, because the bind-card parse stores the server's "weburl" there.
+     */
     public String getWeburl() {
-        // This shares its field with getBindStatus, so setBindStatus also changes this result.
+        if (this.weburl != null) {
+            return this.weburl;
+        }
+        // Only in this case does setBindStatus also change this result.
         return this.bindStatus;
     }
     
     public void setBankCardId(final String bankCardId) {
         this.bankCardId = bankCardId;
+    }
+    
+    /** Leaves bankCardId alone. Null makes getInvokeUrl return bankCardId again. */
+    public void setInvokeUrl(final String invokeUrl) {
+        this.invokeUrl = invokeUrl;
     }
     
     public void setSmsSerial(final String smsSerial) {
@@ -103,4 +127,9 @@
     public void setBindStatus(final String bindStatus) {
         this.bindStatus = bindStatus;
     }
+    
+    /** Leaves bindStatus alone. Null makes getWeburl return bindStatus again. */
+    public void setWeburl(final String weburl) {
+        this.weburl = weburl;
+    }
 }
